Parsing a borders JSON object and converting theme colors both discard bad input without a trace. A key like "lx" stores the left border and drops "x" unnoticed. A diagonal flag without a "d" entry still builds a border from nothing. A non-object value fails with a bare cast error that does not name the key. Theme numbers outside 1 to 12, or theme constants with no number, quietly become null or the null integer. Each of these cases should leave a clear log message naming the offending key or value. Results and exceptions must stay exactly as they are.

The JSON constructor walks every key of the incoming object. It drops "outline" outright. For the two diagonal flags it builds one shared KBorder from the input's "d" entry. Every other key is cast to a JSONObject and split into letters, and each letter is mapped through toBorderIndex. A letter that maps to nothing is skipped by the `if (idx != null)` check with no other effect. The two static theme conversions behave the same way. toThemeColor returns null from its default branch, and toThemeIndex falls out of its switch to Settings.NULL_INTEGER. Neither says why.

That silence is the gap. Malformed border data passes through and surfaces only later, as a missing edge, a null theme color or an odd "#theme:" value. By then nothing points back to the key or number that caused it. The class has no logging of its own, so I am adding a class-named java.util.logging Logger. It is a static final field, so it plays no part in the class's Serializable state. The logger is standard library and needs only the two imports, so nothing new comes into the build.

In the constructor I want four diagnostics, each with the key in the message. Dropping "outline" is deliberate and already documented, so it gets a FINE message behind an isLoggable check. A diagonal flag read when the input has no "d" entry gets a warning, but KBorder is still constructed from that null map exactly as today. That constructor probably does something questionable with null, and this class is not the place to change it. A value that is present but not a JSONObject gets a warning naming the key and the value's class. The cast then runs as before and still throws ClassCastException. I considered catching and rethrowing with a better message. That would change the exception callers see, so logging just before the cast is the safer choice. Unrecognised letters inside a key get a warning per letter.

The letter warning must leave out "d". The existing comment treats "d" as a normal, expected skip, because its border is consumed through the diagonal flags. Warning on it would flood the log for every well-formed diagonal. The check is `key.charAt(i) != 'd'`, placed in the else branch of the existing null test so that recognised letters behave exactly as now. The comment above the loop currently says only that letters without a position are skipped. I am extending it to say that the others are also logged.

For the conversions, toThemeColor's default branch logs a warning with the number before returning null. toThemeIndex logs the constant before returning Settings.NULL_INTEGER. The null-argument case of toThemeIndex still throws from the switch as documented, because the log call sits after the switch. Both of these are reached from KBorder when it writes or parses "#theme:" colors. A number like 0 or 13 there probably means corrupted or foreign data, so a warning level fits.

Two examples. With the input {"lx": {...}}, today the left border is stored and nothing else happens. Afterwards the left border is still stored, and one warning reads: Ignoring unknown border position 'x' in key "lx". With toThemeColor(13), today the result is null silently. Afterwards it is still null, with the warning: Theme index 13 is outside 1 to 12. The input {"d": {...}, "diagonalUp": true} produces no new messages. The "diagonalUp" key finds its "d" entry, and the "d" key itself is exempt from the letter warning.

A test should attach a handler to the class logger and check four things. "tlx" stores t and l and emits exactly one warning naming 'x'. "lr" and "d" emit nothing. A lone "diagonalDown" emits the missing-"d" warning. A string value under "t" still throws ClassCastException after the warning is emitted. For the conversions, the test should check that toThemeColor(0) still returns null and logs, and that 1 through 12 round-trip with no output.

Nothing outside the class needs to change. The constructor, setBorder and the conversion signatures all stay the same. Callers that build KBorders from parsed styles or call setBorder with a null index get the same objects as before.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kk.json.JSONAware;
 import kk.json.JSONObject;
 
 class KBorders implements Borders, JSONAware, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(KBorders.class.getName());
+
     private final JSONObject _json;
 
 
@@ -38,29 +42,44 @@
         KBorder diagonal = null;
         for (String key : json.keySet()) {
             // The outline entry is dropped and never stored.
-            if ("outline".equals(key)) continue;
+            if ("outline".equals(key)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping unsupported border key \"outline\"");
+                }
+                continue;
+            }
 
             if("diagonalDown".equals(key) || "diagonalUp".equals(key)) {
                 // Both diagonal flags share one KBorder, built once from the input's "d" entry.
                 // Only the presence of a flag's key matters, not its value.
                 if (diagonal == null) {
                     JSONObject map = (JSONObject) json.get("d");
+                    if (map == null) {
+                        LOGGER.warning("Diagonal flag \"" + key + "\" has no \"d\" border entry");
+                    }
                     diagonal = new KBorder(map);
                 }
                 setBorder("diagonalDown".equals(key)? BorderIndex.DiagonalDown: BorderIndex.DiagonalUp, diagonal);
                 continue;
 
             }
-            JSONObject map = (JSONObject)json.get(key);
+            Object value = json.get(key);
+            if (value != null && !(value instanceof JSONObject)) {
+                LOGGER.warning("Border key \"" + key + "\" holds " + value.getClass().getName()
+                        + " instead of a JSON object");
+            }
+            JSONObject map = (JSONObject)value;
             KBorder border = map == null ? null : new KBorder(map);
             int length = key.length();
             // A key may name several positions, one per letter: "lr" puts the same KBorder at l
             // and at r, so later changes to it show on both. Letters with no position, including
-            // "d", are skipped.
+            // "d", are skipped; every such letter other than "d" is logged as a warning.
             for (int i = 0; i < length; i++) {
                 BorderIndex idx = toBorderIndex(String.valueOf(key.charAt(i)));
                 if (idx != null)
                     setBorder(idx, border);
+                else if (key.charAt(i) != 'd')
+                    LOGGER.warning("Ignoring unknown border position '" + key.charAt(i) + "' in key \"" + key + "\"");
             }
         }
     }
@@ -244,6 +263,7 @@
             case FollowedHyperlink:
                 return 12;
         }
+        LOGGER.warning("Theme color " + themeColor + " has no theme index");
         return Settings.NULL_INTEGER;
     }
 
@@ -274,6 +294,7 @@
             case 12:
                 return ThemeColor.FollowedHyperlink;
             default:
+                LOGGER.warning("Theme index " + themeColor + " is outside 1 to 12");
                 return null;
         }
     }
